MIME lookup only works when callers pass a bare, lower-case extension. Inputs such as "PNG", ".png" or " jpg " return null even though the table has the type, and file names often give extensions in those forms. The lookup should accept upper or mixed case, one leading dot, and surrounding whitespace, and give the same result on every default locale. Extensions not in the table should still return null.

Today getMimeType rejects a null argument and then reads MIME_TYPES with "." glued in front of whatever string it was given. The table keys all carry a leading dot and are lower case, so the lookup only matches a bare, lower-case extension. "png" gives image/png. "PNG" builds ".PNG" and gets null. ".png" builds "..png" and also gets null. A value taken straight from a file name, with stray whitespace or an upper-case suffix like "IMG_0001.JPG", fails in the same quiet way. The comment above the return even admits that ".png" becomes "..png". The method is a MimeTypeResolver implementation, so every caller would have to repeat the same clean-up before calling it. The resolver is the natural place to do it once.

I want the resolver to bring its input into the key form of the table before the lookup. It should trim surrounding whitespace, drop a single leading dot, and lower-case the rest. I put this in a small private static helper, normalizeExtension, so the one-line lookup stays readable. The other option is to add upper-case and dotted duplicates to the static map. That would more than double a table that is already hard to scan, and it still would not cover mixed case or whitespace. Normalising the key is the smaller and more complete fix.

Lower-casing has to use Locale.ROOT, which means a new import of java.util.Locale. With a Turkish default locale, a plain toLowerCase turns "TIF" into "tıf" with a dotless i, and that misses ".tif". Using the root locale keeps results the same on every device.

I strip only one leading dot, not all of them. That way "..png" stays malformed and does not silently resolve. Edge cases still come back null: an empty string becomes "." and "." alone becomes "." again, and neither is a key. Lookups that already work give the same answer, because a bare lower-case extension passes through the helper unchanged. The null check keeps its parameter name and message, so callers see the same exception for null. The class header comment describes the lookup steps, so it needs to mention the new normalisation. The comment above the return, which says ".png" builds "..png", becomes false and has to be rewritten.

Some concrete cases. Now, "JPG" gives null; afterwards it gives image/jpeg. Now, ".tif" gives null; afterwards it gives image/tiff. " mp3 " with spaces becomes ".mp3" and yields audio/mpeg. "xyz" stays null before and after. A test should pin these down: case folding, the single dot being stripped, trimming, that "..png" stays null, and that "TIF" resolves while the default locale is set to Turkish.

@@ -1,10 +1,11 @@
 /*
  * Resolves a file extension to a MIME type from a fixed table built once when the class loads.
- * Lookup prefixes the extension with a dot and reads the map, with no fallback for extensions
- * outside the table.
+ * Lookup trims the extension, drops one leading dot, lower-cases it, prefixes a dot and reads
+ * the map, with no fallback for extensions outside the table.
  */
 package defpackage;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +39,22 @@
         Intrinsics.checkNotNullParameter(extensionWithoutDot, "extensionWithoutDot");
 
 
-        // The extension must come without its dot and is used exactly as given: "png" becomes
-        // ".png" and yields image/png, while ".png" would build "..png"; a key with no entry
-        // returns null.
-        return (String) MIME_TYPES.get("." + extensionWithoutDot);
+        // The extension is normalised first: surrounding whitespace and one leading dot are
+        // dropped and the rest is lower-cased, so "png", ".png" and "PNG" all yield image/png.
+        // A key with no entry still returns null.
+        return (String) MIME_TYPES.get("." + normalizeExtension(extensionWithoutDot));
+    }
+
+    /**
+     * Brings a caller's extension to the form of the table keys, without the dot. Lower-casing
+     * uses Locale.ROOT so that the result does not depend on the default locale, where for
+     * example "TIF" could otherwise lose its match.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
